If the image path in the launching Intent is missing, or it points to a file that cannot be decoded, the beauty screen still builds the adjuster and filters from a null bitmap, and the save button can write that null bitmap. It should instead close with a short failure toast.

In initView the bitmap comes straight from ImageUtils.getBitmap(mImgPath) and goes unchecked into new ImageAdjuster(bitmap). That call probably returns null for a missing extra, a deleted file or a file that is not an image. Right after that, setProgress(DEFAULT_PROGRESS) moves the bar from 0 to 127 and fires onProgressChanged. That schedules applyFilter on a null source. At best the user sees the "图片处理失败" toast over an empty image view, and the setters and getters on mPhotoEnhance may fail before then. The save button is wired in bindEvent whatever happened, so saveBitmap can pass a null bitmap to VtbFileUtil.saveImageToGalleryJPG. It then reports success and returns a useless "image" path.

The simplest fix is to stop as soon as the decode fails. This screen has nothing to adjust without a source image, so in initView I check bitmap for null right after loading it. If it is null I show a short toast, call finish() and return. Returning early means the seek bar listener is never attached and mPhotoEnhance is never built, so no filter run is scheduled. I don't guard every later use of mPhotoEnhance, because none of them can run once initView bails out. The toast text follows the existing Chinese literal style, as "图片加载失败".

The second guard belongs in saveBitmap. finish() does not tear the activity down at once, and bindEvent's listener may already be in place, so a quick tap on save could still reach the save code. When bitmap is null, saveBitmap shows the same toast and returns before asking for permissions. It never writes a file or sets RESULT_OK. Callers that start this screen for a result get RESULT_CANCELED for an unreadable image, which is the normal outcome of a screen closed without saving.

Example: a path to a text file. Today ImageUtils.getBitmap returns null and the adjuster is created around it. The first filter pass fails and shows "图片处理失败", and saving would still toast success. With the check, the screen toasts "图片加载失败" and closes. A valid JPEG path behaves exactly as before. A test should cover both the null-decode path and a normal path.

@@ -68,6 +68,13 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         mImgPath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
         bitmap = ImageUtils.getBitmap(mImgPath);
+        // A missing path or a file that cannot be decoded leaves nothing to adjust, so the screen
+        // closes with a short toast before the adjuster or the seek bar listener are set up.
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败");
+            finish();
+            return;
+        }
         binding.setOnClickListener(this::onClickCallback);
         binding.setOnCheckedChangeListener(this::onCheckedChanged);
         binding.seekbar.setOnSeekBarChangeListener(this);
@@ -122,6 +129,11 @@
         }
     }
     private void saveBitmap() {
+        // With no decoded image there is nothing to write; never report a save of a null bitmap.
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
         // Storage permissions are requested first; only if granted is a confirm dialog shown, and
         // cancel leaves the screen open without saving.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
